The Magnum order wizard tests leave some failures silent and some outcomes unchecked. If a group or scenario number is not offered by its spinner, the scenario helper quietly keeps the old selection and the test goes on down the wrong path. Only the bundle order is read back in preview; the PreFibra order with number porting is sent and never checked. The drop-down reuse check covers only the second group drawn in the first group's row, and the scenario list is not checked at all. The tests should catch all three.

The scenario helper picks a group and a scenario by walking each spinner and calling setSelection on every item that matches. Its own comment states the weak point: when nothing matches, the selection is left as it was. A mistyped number, or a group that the server stops offering, therefore fails nowhere near its cause. The test carries on with whatever was selected before, ticks child 0 of the service list, and breaks later on an unrelated page, or worse, walks the wrong scenario to a green result. For a file whose whole job is driving this wizard, that is the first gap I want to close.

I will factor the selection into one small static helper that takes the spinner, a Predicate over the item and a description. It records the last matching index, asserts that one was found with a message naming the group or scenario, selects it, and checks that getSelectedItemPosition now reports that index. Selecting only the last match ends in the same state as the old loop, which selected every match in turn so that the last one won. Nothing is read between those calls and the following app.idle, so no listener sees a different end state. For grupa 1500865 the group predicate is item.equals(grupa) on the boxed int, exactly as before. The scenario predicate casts to Scenario and compares getScenario, also as before. The difference shows only when nothing matches. Today a call with a number the spinner lacks selects nothing and carries on. With the helper it stops at once with "Brak na liście: grupa 1500865" or "Brak na liście: scenariusz 1500878".

The same helper also fixes a smaller trap right after. The helper calls uslugi.getChildAt(0) and taps a view inside it. If the list has no laid-out rows, that is a NullPointerException with no hint of the cause. I add an assertion that the list has children, with a message naming the scenario. That does not loosen anything: the later tap still has to open the client data page.

I considered keeping the loops and checking a boolean flag afterwards. But the same pick-by-predicate is needed again in a new test. A helper that takes a java.util.function.Predicate keeps the matching rule for groups and for scenarios at the call sites where it reads naturally. That needs an import of Predicate, which is in the standard library.

The second gap is the preview. The first test goes back from the order-placed page through "Moje zamówienia", taps row 0, opens Podgląd from the dialog, waits for the client page and confirms the preview message. All of that is inline. The PreFibra test sends its order and ends there, so nothing checks that an order with number porting and PreFibra data survives the round trip. I move the navigation into a podglad helper that ends on the client page after confirming "Jesteś w trybie podglądu". The first test then calls it and keeps every assertion it had: the first name "Ewa", head-office shipping on Zamowienie.zamowienie, and three transactions.

The PreFibra test gains the same read-back. After sending, it calls podglad and asserts that the first name is still "Ewa", that the shipping way is SPOSOB_WYSLKI_WYSLKA_DO_CENTRALI, and that Zamowienie.czyZamowieniePreFibra() is true for the reloaded order. That static is already what dodatkoweIInne uses to skip the technician visit date. It is probably set from the loaded order in the same way as during entry, so it is the natural check that the order came back as PreFibra. I do not assert a transaction count for this order, because nothing in the test fixes what that number should be. Matching it, the bundle test gains assertFalse on the same call, so the flag cannot simply be stuck at true. That needs the static import of assertFalse.

On the PreFibra summary I also add one negative check. The bundle test insists that step 7 reads "Handlowiec z magazynu". The PreFibra scenario picks no SIM source and no devices from stock, so its summary must not contain that text. This guards against a summary that carries delivery data over from the previous scenario. That risk is real here, because this test starts in the bundle scenario and goes back from client data before switching.

The third gap is the drop-down check. Today the PreFibra test asks the group adapter for row 1 freshly, then for row 1 again passing the view built for row 0 as convertView, and compares the TextView texts. That catches one reuse direction for one pair. An adapter that sets the text only in some branch of its view binding could pass that pair and fail on another. The scenario spinner, whose rows are built from Scenario objects, is not checked at all.

I turn the check into a helper that, for every row i, compares the fresh text with the text produced when each other row j's view is reused for i. For the text I use Aplikacja.teksty rather than a cast to TextView. teksty is already used on the whole screen and on a single field container, and it probably returns the plain text for a single text view. That lets the same helper work for scenario rows without knowing their layout. The TextView import becomes unused and goes, and android.view.View comes in for the reused view. The helper asserts only that the adapter is not empty. The PreFibra test, which before implicitly required a second group by asking for row 1, now asserts grupy.getCount() >= 2 explicitly before calling it. The old check was a single pair, and it is now one of the pairs the loop compares, so nothing is loosened.

A new test, started from the fix scenario page that setUp leaves, runs this reuse check on the group spinner. It then picks, through the new selection helper, each of the two groups the other tests use, 1500865 and 1500867. After idling, so that the scenario list follows the group, it runs the same check on the scenario spinner. Using the selection helper there means a group missing from the list fails with a clear message rather than checking the scenarios of the wrong group.

Edge cases: with a single row the inner loop compares nothing, which is acceptable for the scenario lists. A group with one scenario is not an error, and the group list carries its own count check in the PreFibra test. The pair loop is quadratic, but these lists are short and each getDropDownView call is cheap under Robolectric. The lambda inside the new test captures the enhanced-for variable, which is effectively final per iteration. In the scenario helper the lambdas capture the method parameters, which are never reassigned.

The file header comment describes the helpers and what each test does, so it has to change. It needs to name podglad in the page order, say that the PreFibra order is read back, mention the third test, and state that a missing group or scenario now fails at once. The comment in the scenario helper about leaving the selection unchanged becomes false and is rewritten. So is the comment in the PreFibra test about one pair of groups.

What these tests pin down afterwards: a scenario call with an unknown number fails at the selection, naming the number; both sent orders come back in preview with the typed first name and head-office shipping, one as PreFibra and one not; the PreFibra summary has no stock delivery text; and no drop-down row in either spinner keeps a stale name when its view is reused.

@@ -2,19 +2,25 @@
  * Walks the Magnum order wizard. Setup picks the Magnum order, searches the address and checks the
  * technologies page, then adds an order, so each test starts on the fix scenario page. The helpers
  * go page by page and must run in order: scenariusz, daneKlienta, usluga, dodatkoweIInne, then
- * bezBonusuDo naming the page the scenario leads to, and wyslij from the summary. One test sends a
- * scenario with devices and a SIM to head office and reads it back in preview. The other goes back
- * to a second scenario with number porting and PreFibra.
+ * bezBonusuDo naming the page the scenario leads to, wyslij from the summary and podglad to read
+ * the newest order back. One test sends a scenario with devices and a SIM to head office and reads
+ * it back in preview. Another goes back to a second scenario with number porting and PreFibra,
+ * sends it and reads it back as a PreFibra order. The third checks that drop-down rows of the
+ * group and scenario spinners keep their own names when a row view is reused. Picking a group or
+ * scenario that the spinner does not offer fails at once instead of going on with the old choice.
  */
 package pl.ixdatro.peerng.android.app.strony.zamowienie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
-import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,29 +63,36 @@
         app.zamknij();
     }
 
+    /**
+     * Selects the last item of the spinner that the given test accepts, the same item that
+     * selecting every match in turn would leave selected. When no item matches the test fails here,
+     * naming what was looked for, instead of going on with the selection left as it was.
+     */
+    private static void wybierz(Spinner spinner, Predicate<Object> pasuje, String opis) {
+        int wybrany = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (pasuje.test(spinner.getItemAtPosition(i))) {
+                wybrany = i;
+            }
+        }
+        assertTrue("Brak na liście: " + opis, wybrany >= 0);
+        spinner.setSelection(wybrany);
+        assertEquals(opis, wybrany, spinner.getSelectedItemPosition());
+    }
+
     /** Group, scenario and the first service type offered for the group; then "Dalej". */
     private void scenariusz(int grupa, int scenariusz) {
-        // A group item matches only if it equals the boxed int. When several items match, the last
-        // one is selected, and when none does the selection is left as it was.
+        // A group item matches only if it equals the boxed int, a scenario item (cast to Scenario)
+        // by its getScenario number. A group or scenario that is not offered fails in wybierz.
         app.czekajNaSerwer();
-        Spinner grupy = app.widok(R.id.spinnerGrupa);
-        for (int i = 0; i < grupy.getCount(); i++) {
-            if (grupy.getItemAtPosition(i).equals(grupa)) {
-                grupy.setSelection(i);
-            }
-        }
+        wybierz(app.widok(R.id.spinnerGrupa), pozycja -> pozycja.equals(grupa), "grupa " + grupa);
         // Idling between the two selections lets the group choice be handled before the scenario
         // spinner is read.
         app.idle();
-        Spinner scenariusze = app.widok(R.id.spinnerScenariusz);
-        for (int i = 0; i < scenariusze.getCount(); i++) {
-            // Scenario items are cast to Scenario and compared by their getScenario number.
-            if (((Scenario) scenariusze.getItemAtPosition(i)).getScenario() == scenariusz) {
-                scenariusze.setSelection(i);
-            }
-        }
+        wybierz(app.widok(R.id.spinnerScenariusz), pozycja -> ((Scenario) pozycja).getScenario() == scenariusz, "scenariusz " + scenariusz);
         app.idle();
         ListView uslugi = app.widok(R.id.listaRodzajZamawianejUslugi);
+        assertTrue("Brak rodzajów usługi dla scenariusza " + scenariusz, uslugi.getChildCount() > 0);
         // Ticks the checkbox inside child 0 of the service type list, which needs that row to be
         // laid out. Adding the scenario must then open the client data page.
         k.dotknij(uslugi.getChildAt(0).findViewById(R.id.rodzajZamawianejUslugiCheckBox));
@@ -162,6 +175,41 @@
         app.czekajNaEkran(SprzedazMagnumWyslanieZamowienia.class);
         app.kliknijGlowny(R.id.magnumZakonczenieWysylkaCentrala);
         app.czekajNaEkran(SprzedazFTTHZlozonoZamowienie.class);
+    }
+
+    /**
+     * From the order-placed page through "Moje zamówienia" to the preview of the newest order, row 0
+     * of the list. It confirms the preview message and stays on the client page.
+     */
+    private void podglad() {
+        k.dotknij(R.id.sprzedazFTTHZlozonoZamowieniePowrot);
+        app.czekajNaEkran(WybierzFunkcjeAplikacji.class);
+        app.kliknijGlowny(R.id.wybierzFunkcjeAplikacjiPrzyciskGlownyMojeZamowienia);
+        ListView lista = app.widok(R.id.sprzedazFTTHListaDodanychZamowien);
+        app.czekaj("lista zamówień", () -> lista.getAdapter() != null);
+        k.dotknijWiersz(lista, 0);
+        k.dotknij(app.widokDialogu(R.id.dialogDaneZamowieniaPrzyciskZwyklyPodglad));
+        app.czekajNaEkran(SprzedazMagnumDaneKlienta.class);
+        assertTrue(k.potwierdz().contains("Jesteś w trybie podglądu"));
+    }
+
+    /**
+     * Asks the adapter for each drop-down row twice: once freshly, and once reusing the view built
+     * for every other row. Both must show the same text, so a reused view never keeps the name of
+     * the row it was built for.
+     */
+    private static void wierszeRozwijanePoPonownymUzyciu(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        assertTrue(adapter.getCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String swiezy = Aplikacja.teksty(adapter.getDropDownView(i, null, spinner));
+            for (int j = 0; j < adapter.getCount(); j++) {
+                if (j != i) {
+                    View obcy = adapter.getDropDownView(j, null, spinner);
+                    assertEquals("wiersz " + i + " w widoku wiersza " + j, swiezy, Aplikacja.teksty(adapter.getDropDownView(i, obcy, spinner)));
+                }
+            }
+        }
     }
 
     /**
@@ -192,22 +240,14 @@
         assertTrue(Aplikacja.teksty(app.ekran()).contains("Krok 7 - Kto dostarcza terminal? | Handlowiec z magazynu"));
         wyslij();
 
-        // The new order is row 0 of the list. Podgląd opens it in preview, where a message must be
-        // confirmed first.
-        k.dotknij(R.id.sprzedazFTTHZlozonoZamowieniePowrot);
-        app.czekajNaEkran(WybierzFunkcjeAplikacji.class);
-        app.kliknijGlowny(R.id.wybierzFunkcjeAplikacjiPrzyciskGlownyMojeZamowienia);
-        ListView lista = app.widok(R.id.sprzedazFTTHListaDodanychZamowien);
-        app.czekaj("lista zamówień", () -> lista.getAdapter() != null);
-        k.dotknijWiersz(lista, 0);
-        k.dotknij(app.widokDialogu(R.id.dialogDaneZamowieniaPrzyciskZwyklyPodglad));
-        app.czekajNaEkran(SprzedazMagnumDaneKlienta.class);
-        assertTrue(k.potwierdz().contains("Jesteś w trybie podglądu"));
+        // The new order is row 0 of the list; podglad opens it in preview and confirms the message.
+        podglad();
         assertEquals("Ewa", Aplikacja.pole(app.widok(R.id.sprzedazMagnumDaneKlientaImie)).getText().toString());
         // The static Zamowienie.zamowienie holds the reloaded order, with head-office shipping and
-        // three transactions.
+        // three transactions, and it is not a PreFibra order.
         assertEquals(Zamowienie.SPOSOB_WYSLKI_WYSLKA_DO_CENTRALI, Zamowienie.zamowienie.getOrderDetails().getShippingOrdersWay());
         assertEquals(3, Zamowienie.zamowienie.getTransactions().size());
+        assertFalse(Zamowienie.czyZamowieniePreFibra());
     }
 
     /**
@@ -223,14 +263,13 @@
         k.dotknij(R.id.sprzedazMagnumDaneKlientaWstecz);
         k.dotknij(app.widokDialogu(R.id.dialogTakNiePrzyciskTak));
         app.czekajNaEkran(SprzedazMagnumScenariuszFix.class);
-        // A drop-down row reused for another group shows that group's name.
+        // A drop-down row reused for another group shows that group's name, for every pair of
+        // groups and not only the second group drawn in the first group's view. There are at least
+        // two groups.
         app.czekajNaSerwer();
-        // Asks the adapter for the second group's drop-down row twice: once freshly, and once
-        // reusing the view built for the first row. Both must show the same text.
         Spinner grupy = app.widok(R.id.spinnerGrupa);
-        SpinnerAdapter listaGrup = grupy.getAdapter();
-        CharSequence drugaGrupa = ((TextView) listaGrup.getDropDownView(1, null, grupy)).getText();
-        assertEquals(drugaGrupa, ((TextView) listaGrup.getDropDownView(1, listaGrup.getDropDownView(0, null, grupy), grupy)).getText());
+        assertTrue(grupy.getCount() >= 2);
+        wierszeRozwijanePoPonownymUzyciu(grupy);
         // The first name typed before going back is still on the client page, so daneKlienta is
         // not called again.
         scenariusz(1500867, 1500878);
@@ -271,6 +310,33 @@
         k.slowo(R.id.przyciskSlownikMagnumPrefibraMinimalnyOkresDoPromocji, "12 m-cy");
         k.dotknij(R.id.sprzedazMagnumPrefibraDalej);
         app.czekajNaEkran(SprzedazMagnumPodsumowanie.class);
+        // Nothing is delivered from stock in this scenario, so the summary must not carry that over
+        // from the first scenario.
+        assertFalse(Aplikacja.teksty(app.ekran()).contains("Handlowiec z magazynu"));
         wyslij();
+
+        // The order comes back in preview as a PreFibra order, with the kept first name and
+        // head-office shipping.
+        podglad();
+        assertEquals("Ewa", Aplikacja.pole(app.widok(R.id.sprzedazMagnumDaneKlientaImie)).getText().toString());
+        assertEquals(Zamowienie.SPOSOB_WYSLKI_WYSLKA_DO_CENTRALI, Zamowienie.zamowienie.getOrderDetails().getShippingOrdersWay());
+        assertTrue(Zamowienie.czyZamowieniePreFibra());
+    }
+
+    /**
+     * Drop-down rows on the fix scenario page keep their own names when another row's view is
+     * reused: the groups, and the scenarios of each group the other tests use.
+     */
+    @Test
+    public void wierszeGrupIScenariuszyPoPonownymUzyciu() {
+        app.czekajNaSerwer();
+        Spinner grupy = app.widok(R.id.spinnerGrupa);
+        wierszeRozwijanePoPonownymUzyciu(grupy);
+        for (int grupa : new int[] {1500865, 1500867}) {
+            // The scenario list follows the chosen group only after idling.
+            wybierz(grupy, pozycja -> pozycja.equals(grupa), "grupa " + grupa);
+            app.idle();
+            wierszeRozwijanePoPonownymUzyciu(app.widok(R.id.spinnerScenariusz));
+        }
     }
 }
